When the frame's aspect ratio decides its size, the image or animation inside it can come out at a different size from the frame, because it is measured before the new ratio and the final frame size are known. A recycled frame can then show clipped or wrongly sized content. The content should match the frame's final size in the same layout pass, and the frame's own size should stay as it is today.

The cause is the order of work in onMeasure. It calls super.onMeasure with the incoming specs first, and that call is where the frame measures its children. Only afterwards does it pass aspectRatio to lottieAnimationView and imageView. It then derives h from w, or w from h, and stores the result with setMeasuredDimension. That last call changes only the frame's own measured size, so the children keep whatever size they got from the earlier specs and the earlier ratio.

Take a frame that was bound with ratio 1 and now has ratio 1.5, measured with exact specs of 300 by 600. Today the attached child is measured against 300 by 600, possibly while it still holds ratio 1, so it probably ends up 300 by 300. The frame then becomes 300 by 200 and the child overflows it. The other branch is worse: with w 0, h 100 and ratio 2, the frame becomes 200 by 100, but its child was measured when there was no width at all. A later layout pass may hide part of this, because the child holds the new ratio by then, but nothing in onMeasure guarantees such a pass.

The fix has two parts. First, both children receive the ratio before super.onMeasure runs, so no measurement uses a stale one. This also helps when the ratio goes back to -1, because the children drop the old ratio before they are measured. Second, when the derived w and h differ from the measured size, I call super.onMeasure again with EXACTLY specs for w and h. In the first example the second pass gives the children a 300 by 200 frame, and in the second example it gives them 200 by 100. FrameLayout takes an exact spec as its own size, so the frame still reports the size that setMeasuredDimension stores today.

Moving the ratio assignment alone would not be enough, since the children would still be measured against the original specs and would match the frame only if their own ratio handling happened to agree with it. I could also measure each child directly with the derived size, but then I would have to repeat the padding, margin and visibility handling that FrameLayout already does. The second super.onMeasure call reuses that handling. It costs an extra measurement, so I skip it when w and h already equal the measured size. With no ratio there is no second pass either.

Callers bind through bindImage and setImageData, and neither signature changes. A test should measure a frame with an attached child at exact specs of 300 by 600 and ratio 1.5, then expect both to be 300 by 200 after a single measure call. It should also change the ratio between two measurements, cover the case with zero width and height 100, and check that ratio -1 keeps the parent-measured size. How each child applies its own ratio under exact specs still has to be checked, especially where toInt rounds the derived side.

@@ -4,7 +4,8 @@
  * and sizes the frame. It then attaches the child the data needs, detaches the other, and loads
  * into it. If an animation fails, the static child is attached and loads a fallback image. The
  * aspectRatio property is applied in onMeasure, where it derives one side of the frame from the
- * other.
+ * other and then measures the attached child again, so that the child fits the derived size and
+ * not the size the parent first offered.
  */
 package com.zomato.ui.atomiclib.lottie
 
@@ -198,12 +199,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         // Both children get the ratio on every measure, so a change made between binds reaches
-        // them too.
+        // them too. It is set before the super call, which measures the children, so that none of
+        // them is measured with the ratio of an earlier bind.
         lottieAnimationView.setAspectRatio(aspectRatio)
         imageView.aspectRatio = aspectRatio
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val ratio = if (aspectRatio == -1f) null else aspectRatio
 
@@ -217,12 +219,19 @@
             // Width wins when known: w 300 and ratio 1.5 give h 200; with w 0 and h 100, ratio 2
             // gives w 200.
             if (w > 0) {
-
                 h = (w / aspectRatio).toInt()
             } else {
                 w = (h * aspectRatio).toInt()
             }
-            setMeasuredDimension(w, h)
+            // The super call above measured the children against the size before the ratio was
+            // applied. Measuring again with exact specs gives the frame the derived size and lets
+            // the children fit it; this is skipped when the ratio changes neither side.
+            if (w != measuredWidth || h != measuredHeight) {
+                super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY),
+                )
+            }
         }
     }
 }
